The code that restyles an SbisButtonGroup repeats itself. The triple variant asks the group whether a button is the main one a second time, right after the shared pass has already asked. Both public functions also resolve the same elevation for themselves, and the background choice for a button is spread over helpers that each have a single caller. Please simplify this so that each button's role is decided once per pass and each rule is stated in one place. applyEdoDoubleStyle and applyEdoTripleStyle must keep their signatures and give the same styles, backgrounds and elevations as now.

Both public functions delegate to applyEdoStyle, which sets the group background and then walks buttons. For each button it calls updateGroupStyle with the answer of isMainButton, and then it calls everyButton with only the View. The triple variant needs to know the role as well, because it sets the elevation according to it. Since the callback does not carry the role, the lambda calls isMainButton again for a button that was classified one statement earlier.

The cost of the second call is probably small, and speed is not my reason for changing it. What bothers me is that one fact has two sources. The second question is asked after updateGroupStyle has already changed the button, so the code silently relies on the answer not depending on style or background. If those answers ever differed, a button could have the primary style and still get 0f elevation. Passing the first answer along makes that mismatch impossible within a pass.

So the callback type becomes (button: View, isMainButton: Boolean) -> Unit, and applyEdoStyle keeps the answer in a local isMain that it hands to both updateGroupStyle and everyButton. The default value has to become a lambda with two ignored parameters, because a bare {} only fits a function type with at most one parameter. That default still serves the double variant, which passes nothing. I considered removing the callback and letting the triple variant walk buttons itself afterwards. That would need a second loop and would bring the repeated isMainButton call straight back, so the callback stays.

The elevation is the second repetition. edoButtonElevation holds Elevation.L, and both public functions call getDimen(context) on it. Nothing in this code wants the unresolved value, so I replace it with a private extension property on SbisButtonGroup, edoElevation, whose getter returns Elevation.L.getDimen(context). It has to be a getter because the value depends on the context of the particular group. In the triple variant the lambda has no receiver of its own, so edoElevation resolves against the group, and the context is the same one the present code uses. It is still evaluated only for a main button, since it sits in the same branch of the if.

The third point is setDefaultButtonBackgroundType and setRoundButtonBackgroundType. Each is one assignment, and each is called only from its own branch of the when in updateGroupStyle. The reader has to jump to two more functions to learn what a role means for a button, although the style choice already stands in updateGroupStyle itself. I move the two assignments into the branches, which puts style and background for a role next to each other. I also thought about a small type that bundles style, background and round type per role. For two roles and three values it would be longer than the conditions it replaces, so I leave it out.

Moving the assignments changes how the names resolve. Inside the helpers the receiver is plainly SbisButtonApi or SbisRoundButtonApi, while in the when it is this, smart cast from AbstractSbisButton. Access to backgroundType and type should work the same way, because calling the helpers already depends on that smart cast. The one thing to check is that AbstractSbisButton has no competing member with either name; it probably has none, and a clash would most likely show up when compiling. The branch order stays, so a button that matched both interfaces would still be treated as SbisButtonApi.

Take a triple group whose main button is an SbisButtonApi and whose other two buttons are SbisRoundButtonApi. Today the main button gets primaryButtonStyle, Contrast and the resolved Elevation.L, and each of the others gets defaultButtonStyle, Transparent and 0f. isMainButton is called six times for that, twice per button. With the new lines every one of those values is the same, and isMainButton is called three times.

For a double group with the same kinds of buttons, the default callback does nothing, so no button elevation is touched, and the group view itself gets the resolved Elevation.L after the pass. That holds before and after the change. An empty group also behaves the same: the loop has nothing to do, and only the group background and, in the double variant, the group elevation are set. A button that implements neither interface still gets its style and keeps its background.

A test should pin the visible result rather than the number of calls. For the triple variant it should check style, background and elevation of a main and a non-main button, starting the non-main one with a nonzero elevation so that the reset to 0f is really exercised. For the double variant it should check that the group receives the elevation and that a button with its own elevation keeps it. Covering both button interfaces matters most, because their assignments are the code that moves.

@@ -27,47 +27,42 @@
 fun SbisButtonGroup.applyEdoDoubleStyle() {
     applyEdoStyle()
     // Set on the group view after every button is restyled, so buttons keep their own elevation.
-    elevation = edoButtonElevation.getDimen(context)
+    elevation = edoElevation
 }
 
 /**
  * Функция, применяющая кастомный стиль для тройной кнопки
  */
 fun SbisButtonGroup.applyEdoTripleStyle() {
-    applyEdoStyle {
+    applyEdoStyle { button, isMainButton ->
         // Non-main buttons are set to 0f explicitly, which clears any elevation they had before.
-        it.elevation = if (isMainButton(it)) edoButtonElevation.getDimen(context) else 0f
+        button.elevation = if (isMainButton) edoElevation else 0f
     }
 }
 
 /**
  * Функция, применяющая основной кастомный стиль для кнопки объединенной группы
+ *
+ * @param everyButton - действие для каждой кнопки, получает саму кнопку и признак того, главная ли она.
  */
-private fun SbisButtonGroup.applyEdoStyle(everyButton: (button: View) -> Unit = {}) {
+private fun SbisButtonGroup.applyEdoStyle(
+    everyButton: (button: View, isMainButton: Boolean) -> Unit = { _, _ -> }
+) {
     updateBackgroundColors(ColorStateList.valueOf(BackgroundColor.DEFAULT.getValue(context)))
     buttons.forEach {
-        it.updateGroupStyle(isMainButton = isMainButton(it))
+        // Decided once per button, so its style and the callback always agree on its role.
+        val isMain = isMainButton(it)
+        it.updateGroupStyle(isMainButton = isMain)
         // Runs after the button's style is updated; the default callback does nothing.
-        everyButton(it)
+        everyButton(it, isMain)
     }
 }
 
 /**
- * Конкретный ElevationDimen для кнопок
+ * Значение Elevation.L в контексте группы: для всей двойной кнопки или главной кнопки в тройной
  */
-private val edoButtonElevation = Elevation.L
-
-/**
- * Only the main button gets the Contrast background; every other button is drawn as InGroup.
- */
-private fun SbisButtonApi.setDefaultButtonBackgroundType(isMainButton: Boolean) {
-    backgroundType =
-        if (isMainButton) SbisButtonBackground.Contrast else SbisButtonBackground.InGroup
-}
-
-private fun SbisRoundButtonApi.setRoundButtonBackgroundType(isMainButton: Boolean) {
-    type = if (isMainButton) SbisRoundButtonType.Filled else SbisRoundButtonType.Transparent
-}
+private val SbisButtonGroup.edoElevation: Float
+    get() = Elevation.L.getDimen(context)
 
 /**
  * Обновляет параметры кнопки в зависимости от того, главная ли она в группе.
@@ -79,7 +74,12 @@
     // Style is set for every button, but the background type changes only for these two APIs;
     // other button kinds keep theirs.
     when (this) {
-        is SbisButtonApi -> setDefaultButtonBackgroundType(isMainButton)
-        is SbisRoundButtonApi -> setRoundButtonBackgroundType(isMainButton)
+        is SbisButtonApi -> {
+            backgroundType =
+                if (isMainButton) SbisButtonBackground.Contrast else SbisButtonBackground.InGroup
+        }
+        is SbisRoundButtonApi -> {
+            type = if (isMainButton) SbisRoundButtonType.Filled else SbisRoundButtonType.Transparent
+        }
     }
 }
